The game hard-codes one house rule for straights that run through the two. A-2-3-4-5 and 2-3-4-5-6 always count, and they rank above 10-J-Q-K-A. Many tables play this differently. Some treat these two runs as the lowest straights. Others do not accept them as straights at all.

Players should be able to choose among these three variants. The current behaviour stays the default, so existing games play exactly as before. The choice must hold everywhere a play is judged, both when checking whether a hand is legal and when comparing two hands.

Every decision about straights goes through one private helper, straightTop. It takes five cards sorted ascending. If they start with ranks 3, 4, 5, it looks for the two special shapes. Ranks 3,4,5,14,15 are the A-2-3-4-5 run and give 15. Ranks 3,4,5,6,15 are the 2-3-4-5-6 run and give 16. Anything else must be five consecutive ranks with a top no higher than 14, and it gives that top rank. In every other case it returns 0.

typeOf treats any positive result as a straight. isSmaller compares two straights, or two straight flushes, by this number first and falls back to the highest card only on a tie. So the number straightTop returns is both the test for "is this a straight" and the whole ordering among straights. That is why the variant belongs in this one helper and nowhere else.

I want three variants. The first is the current behaviour: the two runs sit above 10-J-Q-K-A, with 2-3-4-5-6 on top. The second puts them at the bottom, with A-2-3-4-5 lowest and 2-3-4-5-6 just above it. The third does not recognise them at all.

I model this as one int setting with three public constants, not two separate booleans. Two booleans would allow a meaningless pair such as "not allowed but ranked low". The file already works with plain int constants for its combination kinds, so int constants fit its style. They must be public, because a caller in the game.cards2 package uses Rules and may want to pick the variant. The existing kind constants are package-private, and I leave them that way. The setter refuses any value other than the three constants with an IllegalArgumentException, so a typo cannot silently produce a fourth behaviour.

Inside straightTop, NO_TWO_RUNS skips the special-shape block entirely. The ordinary consecutive check already rejects both shapes. For 3,4,5,14,15 it fails at the fourth card, since 14 is not 6. For 3,4,5,6,15 it fails at the fifth card, since 15 is not 7. The helper then returns 0.

Under TWO_RUNS_LOW the special block returns 1 and 2 instead of 15 and 16. Both values are still positive, so typeOf keeps calling the hands straights. Both are below 7, the top of 3-4-5-6-7, so they rank beneath every ordinary straight. Ties between two identical runs still fall through to the highest-card comparison, exactly as today.

Here is an example. Take A-2-3-4-5 in mixed suits against 3-4-5-6-7, also mixed.
- Under the current lines, the run through the two gets 15 and the other gets 7, so the run through the two wins.
- Under TWO_RUNS_LOW it gets 1 against 7, so 3-4-5-6-7 beats it.
- Under NO_TWO_RUNS typeOf returns INVALID for it: it is neither a flush nor a full house nor four alike. So isValid refuses the play, and isSmaller reports that it beats nothing.

If the same five cards share a suit, they become a plain flush under NO_TWO_RUNS rather than a straight flush. That is the consistent reading of "no straight here".

The setting lives on the shared instance that getInstance hands out. Both the canvas code and the card table use that instance, so choosing a variant once affects every judgement in the program. That is what a table-wide house rule should do. The default is TWO_RUNS_HIGH, so every caller that never touches the setting gets byte-for-byte the same answers as now. Trick probably computes and stores its type through typeOf when it is built. Changing the variant in the middle of a hand could therefore leave stored types out of step with new comparisons. The setter's comment steers toward choosing before play, but I do not try to guard against mid-game changes.

The class comment and the comment on straightTop both describe the fixed ordering today. Both become false once the ranking depends on the variant, so I rewrite them. The class comment now states that J-Q-K-A-2 and other runs passing over the two are never straights. It also describes the three treatments of the two special runs, with the default first.

The test should pin down a few things:
- Under the default, 2-3-4-5-6 still beats A-2-3-4-5, which still beats 10-J-Q-K-A.
- Under TWO_RUNS_LOW, 3-4-5-6-7 beats A-2-3-4-5 and 2-3-4-5-6 beats A-2-3-4-5.
- Under NO_TWO_RUNS, isValid rejects a mixed-suit A-2-3-4-5, and a suited one compares as a flush rather than a straight flush.
- An unknown variant value throws.

Because the instance is shared, each test has to restore TWO_RUNS_HIGH afterwards so the existing cases keep running against the default.

@@ -5,8 +5,10 @@
 /**
  * The rules of the 13-card climbing game. A play is a single, a pair, three of a kind or a
  * five-card hand; the five-card hands rank straight < flush < full house < four of a kind (with
- * one card) < straight flush. Straights run 3-4-5-6-7 up to 10-J-Q-K-A, then A-2-3-4-5, then
- * 2-3-4-5-6 highest; J-Q-K-A-2 and other runs through the two are not straights.
+ * one card) < straight flush. Straights run 3-4-5-6-7 up to 10-J-Q-K-A; J-Q-K-A-2 and other runs
+ * that pass over the two are never straights. The two runs A-2-3-4-5 and 2-3-4-5-6 follow the
+ * chosen variant: by default they rank above 10-J-Q-K-A (2-3-4-5-6 highest), they may instead
+ * rank below 3-4-5-6-7 (A-2-3-4-5 lowest), or they may be no straights at all.
  */
 public final class Rules {
 	static final int INVALID = -1;
@@ -29,7 +31,24 @@
 
 	static final int STRAIGHT_FLUSH = 8;
 
+	/**
+	 * Variant: A-2-3-4-5 and 2-3-4-5-6 are the two highest straights, 2-3-4-5-6 on top.
+	 */
+	public static final int TWO_RUNS_HIGH = 0;
+
+	/**
+	 * Variant: A-2-3-4-5 and 2-3-4-5-6 are the two lowest straights, A-2-3-4-5 at the bottom.
+	 */
+	public static final int TWO_RUNS_LOW = 1;
+
+	/**
+	 * Variant: five cards running through the two are never a straight.
+	 */
+	public static final int NO_TWO_RUNS = 2;
+
 	private static Rules instance;
+
+	private int twoRuns = TWO_RUNS_HIGH;
 
 	public static Rules getInstance() {
 		if (instance == null) {
@@ -47,6 +66,24 @@
 
 	public final boolean containsDiamondThree(Vector cards) {
 		return cards.contains(new Card("33"));
+	}
+
+	/**
+	 * Chooses how runs through the two count: TWO_RUNS_HIGH (the default), TWO_RUNS_LOW or
+	 * NO_TWO_RUNS. Choose before play starts; other values are refused.
+	 */
+	public final void setTwoRuns(int variant) {
+		if (variant != TWO_RUNS_HIGH && variant != TWO_RUNS_LOW && variant != NO_TWO_RUNS) {
+			throw new IllegalArgumentException("unknown straight variant " + variant);
+		}
+		twoRuns = variant;
+	}
+
+	/**
+	 * The variant in force for runs through the two.
+	 */
+	public final int getTwoRuns() {
+		return twoRuns;
 	}
 
 	/**
@@ -135,16 +172,19 @@
 	}
 
 	/**
-	 * For five sorted cards in a run: the top rank (7 for 3-7, 14 for 10-A), 15 for A-2-3-4-5
-	 * (sorted 3,4,5,14,15) and 16 for 2-3-4-5-6 (sorted 3,4,5,6,15); 0 when they are no run.
+	 * For five sorted cards in a run: the top rank (7 for 3-7, 14 for 10-A). A-2-3-4-5 (sorted
+	 * 3,4,5,14,15) and 2-3-4-5-6 (sorted 3,4,5,6,15) give 15 and 16 under TWO_RUNS_HIGH, 1 and 2
+	 * under TWO_RUNS_LOW and 0 under NO_TWO_RUNS; 0 when they are no run.
 	 */
 	private final int straightTop(Vector cards) {
-		if (rank(cards, 0) == 3 && rank(cards, 1) == 4 && rank(cards, 2) == 5) {
+		if (twoRuns != NO_TWO_RUNS && rank(cards, 0) == 3 && rank(cards, 1) == 4
+				&& rank(cards, 2) == 5) {
+			boolean low = twoRuns == TWO_RUNS_LOW;
 			if (rank(cards, 3) == 14 && rank(cards, 4) == 15) {
-				return 15;
+				return low ? 1 : 15;
 			}
 			if (rank(cards, 3) == 6 && rank(cards, 4) == 15) {
-				return 16;
+				return low ? 2 : 16;
 			}
 		}
 		for (int i = 1; i < 5; i++) {
